The clubs and houses screen only ever lists the clubs the student currently belongs to; every membership marked inactive is dropped while loading. Parents who open a student's options have no way to see which clubs or houses the student used to be in, even though the local database already holds those rows. I'd like an opt-in way to open this screen with past clubs included. They should sit below the current ones, look visibly dimmed, and not open a wall, since a club the student left has none. The existing entry point must keep showing exactly what it shows today.

Right now loadClubs walks the cursor returned by getStudentClubs. It keeps a row only when ClubStudentIsActive is 1 and stores it as a two-element String[] of {ClubID, ClubName}. Rows with any other value are thrown away before they reach the list. The header comment and the javadoc on loadClubs describe this, and the loadClubs javadoc gives the reason: an inactive club has no wall to open, so it is not listed. That reasoning covers tapping. It does not justify hiding the membership altogether. The data is already in the cursor, and the fragment is simply choosing not to show it.

The request is for an option, not a change of behaviour. The only known caller is the options activity, which calls the no-argument newInstance. The natural place for a per-screen option on a fragment is its arguments Bundle. That survives recreation after rotation or process death, whereas a constructor parameter or a setter on the instance would not. So I add an overload, newInstance(boolean includePast), which puts a boolean under a private key in the arguments. The existing newInstance() delegates to it with false. onCreate already exists for setHasOptionsMenu, and it is the right place to read the flag into a field. I read it defensively: if getArguments returns null or the key is missing, includePast is false. Any instance built some other way therefore behaves like today.

I considered a menu toggle instead, since onOptionsItemSelected is already wired. That handler treats every item as Up and calls onBackPressed, and this screen has no menu resource of its own. A toggle would need a new menu resource and label string, and the handler would have to be reworked, all outside this file's job of listing clubs. A creation-time flag keeps the change inside the fragment and lets whichever screen opens it decide.

The String[] representation stops being adequate once a row can be active or not. I could stretch it to three strings and compare "1", but then every reader has to remember index 2 and parse it. Instead I introduce a small private static Club class with final id, name and active fields. clubs becomes an ArrayList<Club>. onBindViewHolder and the click handler read club.name, club.id and club.active rather than club[0] and club[1]. The field javadoc that spelled out the {ClubID, ClubName} layout is now wrong, so I rewrite it to say the list holds Club entries with current ones first. The rule about only changing the list inside loadClubs still holds, so I keep it.

Ordering needs a deliberate choice. The cursor's order interleaves active and inactive rows in whatever order the query returns them. If I kept that order, a past club could sit between two openable ones, and the list would feel random. I collect past clubs into a local pastClubs list while walking the cursor and append them with addAll after the cursor is closed. Current clubs stay at the top in cursor order and past clubs follow in their own cursor order. When includePast is false nothing ever goes into pastClubs, so the resulting list is exactly what the present filter produces.

Take three rows in cursor order: A with ClubStudentIsActive 1, B with 0, C with 1. The current code gives two entries, A then C. The new code with includePast false still gives A then C, because the condition active || includePast rejects B just as the old equality test did. With includePast true it gives A, C, B, with B marked inactive. I update the example comment in the loop to say both. A student with no active clubs and one past club shows the empty view today. With the flag on, they see that one dimmed row instead, which is the point of the option. With the flag off they still see the empty view, because the emptiness check after notifyDataSetChanged looks at clubs, and nothing was added to it.

"Past" here means anything whose ClubStudentIsActive is not 1, since the active test is an equality with 1. That matches what the present filter excludes, so the two modes partition the cursor exactly. No row is counted in neither list or in both.

For how a past row looks and behaves, onBindViewHolder sets the row's alpha to a named constant of 0.5 for past clubs and 1 for current ones. It also sets the row's enabled and clickable state from club.active. Both must be assigned on every bind, not only for past rows, because RecyclerView recycles holders. A view that last showed a dimmed past club may next be bound to a current one and must come back fully opaque and tappable. For a current club, these calls set alpha 1, enabled and clickable, which is the state the row already has today: default alpha, enabled by default, and clickable because the holder registered itself as the click listener. So the default screen looks and behaves as before.

The click handler still reads the position from the row tag, which onBindViewHolder keeps setting as before. It now checks club.active before calling openClubWall. Disabling the row should already stop taps. The explicit check also covers a click delivered by other means, such as an accessibility action, so that a past club never starts WallDetailsActivity with an id that has no wall. openClubWall itself does not change: the extras MessageId, CardType "clubHouse" and WallPost keep their names and values. The wall screen sees exactly what it saw before for every club it can be asked to open.

refresh calls loadClubs again, and loadClubs reads the includePast field rather than the arguments. A sync that refreshes the screen therefore keeps whichever mode it was opened in. clubs.clear() still comes first, so reloads replace the list rather than append to it. I keep the comment that explains the clear even though that part of the method is being rewritten around it, and the loadClubs javadoc now states both modes and the ordering.

The file's header comment claims the fragment keeps only active clubs as {ClubID, ClubName} pairs. The class javadoc says tapping one opens its wall. Both become partly false, so I rewrite them to mention the optional past clubs and that those rows are dimmed and do not open. The rest of the header, about the shared list, loadClubs and the position tags, stays accurate and is left as it is.

Nothing here needs a new import. Bundle is already imported for the lifecycle methods, and the alpha, enabled and clickable setters are plain View methods. No resource is added, and the empty-view text R.string.msg_no_club_found still fits, since an empty list with the flag on genuinely means no clubs at all.

A test should pin several things. With the default newInstance, a cursor of active values 1, 0, 1 yields two entries in cursor order. With newInstance(true), the same cursor yields three entries, with the inactive one last. Binding a past entry gives alpha 0.5 and a disabled row. Rebinding that holder to a current entry restores alpha 1 and enables it. Clicking a past row starts no activity, while clicking a current row still starts WallDetailsActivity with the same three extras. A further case should cover refresh after creation with the flag set, checking that the past rows are still present and not duplicated.

@@ -1,6 +1,7 @@
 /*
- * Reads the current student's club and house memberships from the local database, keeps only the
- * active ones as {ClubID, ClubName} pairs, and lists them by name, with the empty view shown
+ * Reads the current student's club and house memberships from the local database, keeps the
+ * active ones as Club entries (followed by the past ones, dimmed and not tappable, when the
+ * fragment was created to include them), and lists them by name, with the empty view shown
  * instead when there are none. The shared clubs list is refilled by loadClubs, both at view
  * creation and on refresh, and read by the adapter and view holder. Each row's bound position is
  * stored as the row view's tag, and a tap reads it back to open that club's wall.
@@ -32,21 +33,42 @@
 /**
  * The clubs and houses the selected student belongs to. Tapping one opens that club's own wall in
  * WallDetailsActivity (CardType "clubHouse", the club id as MessageId and its name as the title).
+ * Optionally the clubs the student has left are listed too, after the current ones; they are
+ * dimmed and cannot be opened, since they have no wall.
  */
 public class ClubsHousesListFragment extends BaseFragment {
 
-    /**
-     * Each entry is {ClubID, ClubName}: index 0 is the id sent as MessageId, index 1 the shown
-     * name. The adapter and holder both read this one list, so it must only change inside
-     * loadClubs, which notifies the adapter afterwards.
-     */
-    private final ArrayList<String[]> clubs = new ArrayList<>();
+    /** Argument key for whether clubs the student has left are listed too. */
+    private static final String ARG_INCLUDE_PAST = "includePast";
+
+    /** Opacity of a past club's row, so it reads as no longer current. */
+    private static final float PAST_CLUB_ALPHA = 0.5f;
+
+    /**
+     * The clubs shown, current ones first. The adapter and holder both read this one list, so it
+     * must only change inside loadClubs, which notifies the adapter afterwards.
+     */
+    private final ArrayList<Club> clubs = new ArrayList<>();
+    private boolean includePast;
     private ClubAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
 
+    /** Lists only the clubs the student currently belongs to. */
     public static ClubsHousesListFragment newInstance() {
-        return new ClubsHousesListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param includePast also list the clubs the student was removed from, after the current ones,
+     *                    dimmed and not tappable since they have no wall to open
+     */
+    public static ClubsHousesListFragment newInstance(boolean includePast) {
+        ClubsHousesListFragment fragment = new ClubsHousesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_PAST, includePast);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +76,9 @@
         super.onCreate(savedInstanceState);
         // Needed so onOptionsItemSelected receives the Up button.
         setHasOptionsMenu(true);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        includePast = args != null && args.getBoolean(ARG_INCLUDE_PAST, false);
     }
 
     @Override
@@ -113,29 +138,40 @@
     }
 
     /**
-     * Keeps the clubs the student is still assigned to (ClubStudentIsActive 1); a club the student
-     * was removed from has no wall to open.
+     * Keeps the clubs the student is still assigned to (ClubStudentIsActive 1), in cursor order.
+     * When past clubs are included, the ones the student was removed from follow, also in cursor
+     * order; they have no wall to open, so their rows are only shown.
      */
     private void loadClubs() {
         // Cleared first so a refresh replaces the list; without it each reload would append the
         // same clubs again.
         clubs.clear();
+        ArrayList<Club> pastClubs = new ArrayList<>();
         DatabaseHelper dbHelper = new DatabaseHelper(activity);
         Cursor cursor = dbHelper.getStudentClubs(UserSession.getInstance(activity).getStudentId() + "");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     // For example, three rows with ClubStudentIsActive 1, 0 and 1 give two
-                    // entries, in cursor order.
-                    if (cursor.getInt(cursor.getColumnIndex("ClubStudentIsActive")) == 1) {
+                    // entries in cursor order, or three with the inactive one last when past
+                    // clubs are included.
+                    boolean active = cursor.getInt(cursor.getColumnIndex("ClubStudentIsActive")) == 1;
+                    if (active || includePast) {
                         String clubId = cursor.getString(cursor.getColumnIndex("ClubID"));
                         String clubName = cursor.getString(cursor.getColumnIndex("ClubName"));
-                        clubs.add(new String[]{clubId, clubName});
+                        Club club = new Club(clubId, clubName, active);
+                        if (active) {
+                            clubs.add(club);
+                        } else {
+                            pastClubs.add(club);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        // Past clubs go after the current ones so the clubs that can be opened stay at the top.
+        clubs.addAll(pastClubs);
         // The whole list may have changed, so every row is rebound before the empty view is
         // chosen.
         adapter.notifyDataSetChanged();
@@ -170,8 +206,13 @@
 
         @Override
         public void onBindViewHolder(ClubViewHolder holder, int position) {
-            String[] club = clubs.get(position);
-            holder.nameTextView.setText(club[1]);
+            Club club = clubs.get(position);
+            holder.nameTextView.setText(club.name);
+            // Past clubs are dimmed and cannot be tapped; all three are set on every bind because a
+            // recycled row may have shown the other kind before.
+            holder.itemView.setAlpha(club.active ? 1f : PAST_CLUB_ALPHA);
+            holder.itemView.setEnabled(club.active);
+            holder.itemView.setClickable(club.active);
             // The position is stored on the row view so the click handler can find its entry; a
             // full rebind after each load keeps the tags current.
             holder.itemView.setTag(position);
@@ -197,8 +238,27 @@
         public void onClick(View view) {
             // Unboxes the Integer set in onBindViewHolder; the position indexes clubs directly.
             int position = (int) view.getTag();
-            String[] club = clubs.get(position);
-            openClubWall(club[0], club[1]);
+            Club club = clubs.get(position);
+            // A past club has no wall; its row is disabled, but this also covers a click that
+            // arrives some other way, such as from accessibility services.
+            if (club.active) {
+                openClubWall(club.id, club.name);
+            }
+        }
+    }
+
+    /** One listed club: the id is sent as MessageId, the name is shown and used as the title. */
+    private static final class Club {
+
+        final String id;
+        final String name;
+        /** ClubStudentIsActive was 1; only active clubs have a wall to open. */
+        final boolean active;
+
+        Club(String id, String name, boolean active) {
+            this.id = id;
+            this.name = name;
+            this.active = active;
         }
     }
 }
